When a picture is loaded from a URL, the download runs on its own thread and always shows its result when it finishes, even if the view has been given another picture in the meantime. A slow download can therefore replace a file or bitmap picture set later, or beat a newer URL request, and a late failure can clear a picture that was set afterwards. The most recent request should always decide what the view shows. Callers should also be able to drop a pending download without setting a new picture, through a public cancelImageLoad() method.

Today setImage with IMAGE_FROM_URL creates a Handler on the main looper, starts a new Thread that opens the URL and decodes the stream, and then posts a Runnable that calls setImageBitmap with whatever came back, null included. Nothing ties that posted Runnable to the state of the view when it runs. The comment above the decoding even says so: each call starts its own thread, so the download that finishes last sets the picture. The other setters (setImageFromFile, setImageFromFileResize, setImageBitmapResize, setBitmapImage) call setImageBitmap directly and know nothing about downloads that may still be running.

The result is that the order in which pictures appear depends on network timing rather than on the order of the calls. Take setImage(IMAGE_FROM_URL, some URL, false) followed a moment later by setImageFromFile("/q.png"). Now the file picture appears first, and when the download completes it overwrites the file picture. If the download fails, the posted null clears the file picture instead. With two URL calls, A then B, where A is slower, B shows first and A then replaces it. In the app the file setters are called from several fragments, sometimes right after creating the view, so anything that mixes URL loading with them would show stale pictures.

What I want is "latest request wins". I'll keep a private int counter on the view that is bumped every time a picture is requested. The URL branch takes a number from the counter before it starts its thread and holds it in a final local. When the posted Runnable runs on the main looper, it compares that number with the current counter. If they differ, a newer request has been made and the downloaded bitmap is dropped. Every public setter in the class bumps the counter first, so a file or bitmap picture set after a URL call supersedes the pending download.

I'm choosing a generation counter rather than interrupting the thread or keeping a reference to it. Interrupting does not stop a blocking openStream or decodeStream reliably, and holding Thread references would add state that needs clearing. With the counter, the check happens only where the result is applied, and that is on the main thread. The setters have to run on the UI thread anyway because they call setImageBitmap. So the field is only ever read and written on one thread and needs no volatile or locking. The worker never reads it: it only carries the captured number into the Runnable.

With the new lines the first example goes like this. The URL call takes request 1 and the file call takes request 2. When the download posts, 1 is not equal to 2, so the Runnable returns and "/q.png" stays. In the A/B case, A holds 1 and B holds 2. B arrives and matches, so it shows. A arrives later and is discarded. A single URL call with nothing after it behaves exactly as today, null on failure included, because its number still matches. The int can wrap after very many requests, but only equality is compared, so wrapping does no harm.

Some cases need care. setImage with IMAGE_FROM_FILE goes through setImageFromFile, so the counter is bumped there rather than at the top of setImage. A source value that is neither constant still does nothing at all, and in particular it does not cancel a pending download. setImageFromFileResize bumps the counter even when decoding returns null. The caller asked for a file picture, so an older download should not land afterwards. The current picture stays in place as before, and the comment there needs to say that a pending download no longer replaces it. setImageFromFileResize then calls setImageBitmapResize, which bumps again. Two bumps in one call are harmless.

The cancel method is a thin public wrapper that only bumps the counter. It leaves the current picture in place and makes any pending download be ignored. That is useful when a view is being reused or torn down and the caller does not want a late picture to pop in. It shares the private helper that the setters use, so there is one place where a request is started.

Inherited ImageView setters such as setImageBitmap or setImageResource called directly by outside code are not covered. I'm not overriding them, because the posted Runnable itself uses setImageBitmap and overriding it would have the download cancel itself. The callers I know of use this class's own setters: setImageFromFile, setImageFromFileResize, setImageBitmapResize and setBitmapImage. They keep their signatures and results. The only difference for them is that a pending URL picture no longer overrides what they set.

Several comments have to change with the behaviour. The doc comment on setImage should say that a later call replaces a URL picture that has not arrived yet. The comment about failures should say that posting null clears the picture only if no newer request came in, and that only the latest request's download is applied. I'll also document the counter field and the helper.

A test, probably an instrumented or Robolectric one with a stubbed URL, should pin down three things. A file picture set after a URL call survives the download completing. Of two URL calls, only the second result is shown even when the first finishes last. After cancelImageLoad the view keeps its current drawable when the download returns. It should also confirm that a lone URL call that fails still ends with no picture, as it does today.

@@ -26,6 +26,10 @@
 
     public boolean isAnimated;
 
+    // Numbers the picture requests made on the UI thread; a URL download only shows its result
+    // if no newer request has been made since it started.
+    private int imageRequest;
+
     public ViewImageView(Context context) {
         super(context);
     }
@@ -36,6 +40,7 @@
 
     /**
      * source is Constants.IMAGE_FROM_FILE or IMAGE_FROM_URL; animated is kept in isAnimated.
+     * A later call to any setter of this class replaces a URL picture that has not arrived yet.
      */
     public void setImage(int source, final String path, boolean animated) {
         // isAnimated is only stored here; nothing in this class reads it.
@@ -43,15 +48,16 @@
         if (source == Constants.IMAGE_FROM_FILE) {
             setImageFromFile(path);
         } else if (source == Constants.IMAGE_FROM_URL) {
+            final int request = startImageRequest();
             // Bound to the main looper because setImageBitmap must run on the UI thread, not on
             // the download thread.
             final Handler uiHandler = new Handler(Looper.getMainLooper());
             new Thread() {
                 public void run() {
                     Bitmap bitmap = null;
-                    // Any failure leaves bitmap null, and posting null clears the picture; each
-                    // call starts its own thread, so the download that finishes last sets the
-                    // picture.
+                    // Any failure leaves bitmap null, and posting null clears the picture unless
+                    // a newer request has been made; each call starts its own thread, but only
+                    // the download of the latest request sets the picture.
                     try (InputStream in = new URL(path).openStream()) {
                         bitmap = BitmapFactory.decodeStream(in);
                     } catch (Exception e) {
@@ -60,6 +66,10 @@
                     final Bitmap downloaded = bitmap;
                     uiHandler.post(new Runnable() {
                         public void run() {
+                            // Another picture has been set or asked for since this download
+                            // started; keep that one.
+                            if (request != imageRequest)
+                                return;
                             setImageBitmap(downloaded);
                         }
                     });
@@ -69,23 +79,35 @@
     }
 
     public void setImageFromFile(String path) {
+        startImageRequest();
         setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     public void setImageFromFileResize(String path, int width, int height) {
+        startImageRequest();
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // A missing or unreadable file leaves the current picture in place, whereas
-        // setImageFromFile clears it.
+        // setImageFromFile clears it; either way a pending download no longer replaces it.
         if (bitmap != null)
             setImageBitmapResize(bitmap, width, height);
     }
 
     public void setImageBitmapResize(Bitmap bitmap, int width, int height) {
+        startImageRequest();
         setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
     }
 
     public void setBitmapImage(Bitmap bitmap) {
+        startImageRequest();
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Makes any URL download still running be ignored when it finishes; the current picture
+     * stays as it is.
+     */
+    public void cancelImageLoad() {
+        startImageRequest();
     }
 
     public void setGravity(int gravity) {
@@ -93,4 +115,12 @@
         // picture.
         setForegroundGravity(gravity);
     }
+
+    /**
+     * Marks a new picture request, so that a URL download started earlier is ignored when it
+     * finishes. Returns the number of the new request. Called on the UI thread only.
+     */
+    private int startImageRequest() {
+        return ++imageRequest;
+    }
 }
